The standard deviation calculator gives wrong or meaningless results when its frequency and value pairs are not fully filled in. A pair with only one field filled is accepted, and the empty side counts as 1. A pair the user clears completely still counts as one observation of the value 1. Pressing calculate straight after a reset, or with all frequencies at zero, shows NaN in all three results. The calculator should use only complete pairs and ignore fully empty ones. It should refuse half-filled pairs, negative frequencies and a zero total frequency with a message rather than a number.

The screen treats the odd input fields as frequencies and the even fields as values, forming four pairs. Validation lives in checkDatas. It is an OR of four tests. The first three require both fields of pairs 1-2, 3-4 and 5-6 to be non-empty. The fourth tests field 7 non-empty and field 8 *empty*, which looks like a slip for "both filled". Because it is an OR, one complete pair is enough to pass, however the other pairs look. A half-filled pair is not rejected when another pair is complete.

naturalLog then reads each field with a fallback of 1 when the text is empty. That fallback is the real damage. An empty frequency becomes weight 1 and an empty value becomes 1, so data the user never entered ends up in the mean and the variance. Suppose pairs 1-2 and 3-4 hold (2, 3) and (2, 5), pair 5-6 holds (0, 0), and the user clears fields 7 and 8. Today a7 and a8 both read as 1, so sum is 5 and the mean is (6 + 10 + 0 + 1) / 5 = 3.4. The answer the user expects is 4, with variance 1 and deviation 1.

A second case: field 7 holds 3, field 8 is empty and every other field holds "0". checkDatas passes because fields 1 and 2 are filled. a8 reads as 1, sum is 3, the mean is 1 and the variance is 0. That is a confident result built on a value nobody typed. The right response is to say the input is incomplete.

The third problem is division by zero. The mean and the variance are both divided by sum, the total of the four frequencies. After resetData every field holds "0", so the first calculate press divides 0 by 0. All three result views then show NaN, because double division does not throw and nothing catches it. The current comment even describes this outcome. A negative frequency is accepted too. It is meaningless as a weight and can cancel another frequency to bring the total to zero.

For validation, I rewrite checkDatas to walk the four pairs in order. It returns false as soon as a pair has exactly one side filled, and returns true only if at least one pair has both sides filled. A fully empty pair is allowed and simply skipped. This matches how the screen is laid out: up to four pairs, any of which may be unused. The failing branch in naturalLog already shows the enter_value snackbar, so half-filled input gets that message without further changes. I keep the name, the public visibility and the boolean contract, so anything calling it still compiles.

For reading, empty fields now default to 0 instead of 1, through a small private helper that parses a field's text. Since checkDatas now guarantees no pair is half-filled, an empty field is always part of a fully empty pair. Zero is then the neutral choice: weight 0 removes the pair from the sum, from the weighted total and from the deviation term. The helper still calls Double.parseDouble on non-empty text. Malformed input keeps raising NumberFormatException into the existing catch, which logs it and shows invalid_no_err.

For the degenerate totals, I check right after sum is computed and before any division. If any frequency is negative or sum is not positive, naturalLog shows the invalid_no_err snackbar and returns. Returning from inside the try is safe, since there is no finally block and nothing after the if/else in the try needs to run. I considered guarding only sum == 0. That would still accept 2 and -1, which can give a negative "variance" whose square root is NaN, so the negative check belongs in the same test.

I also considered clearing the result views on refusal. Leaving them untouched matches how the enter_value branch already behaves, so I keep that.

Comments have to follow the code. The checkDatas javadoc currently describes the four OR tests and the empty if body, so it is rewritten to describe the pair rule. The comment above the parsing says empty fields default to 1, and it now says 0. The comment beside the mean that predicts NaN after resetData is replaced by a comment on the new guard, and the worked example (2, 3) and (2, 5) giving a mean of 4 stays. The resetData javadoc says its zeros make checkDatas pass on the next calculation. That is still true, but the next calculate press now ends in the zero-total message rather than NaN, so I say so there.

With the new lines, the cleared-pair example gives a7 = a8 = 0, sum 4, mean 4, variance 1 and deviation 1. The field 7 = 3, field 8 empty case stops at checkDatas with enter_value. Calculate right after reset stops at the guard with invalid_no_err.

A test should pin down a few outcomes. Clearing a whole pair leaves the result unchanged. A half-filled pair is refused. Calculate on the reset screen shows no NaN in any result view. A negative frequency is refused. The existing smoke test only starts the activity, and that still works because onCreate and resetData behave as before.

@@ -190,20 +190,29 @@
     }
 
     /**
-     * Returns true if any of four tests holds: both fields filled for pairs 1-2, 3-4 and 5-6, or
-     * field 7 filled with field 8 empty. The if body is empty, so a match falls through to return
-     * true. After resetData every field holds "0", so this passes unless some field's text has
-     * been emptied.
+     * Returns true when at least one frequency and value pair has both fields filled and no pair
+     * has only one of its two fields filled. The pairs are fields 1-2, 3-4, 5-6 and 7-8, the odd
+     * field holding the frequency and the even field the value; a pair left empty on both sides
+     * is allowed and skipped. After resetData every field holds "0", so this passes.
      */
     public boolean checkDatas(){
-        if ((!TextUtils.isEmpty(edt_value1.getText())&& !TextUtils.isEmpty(edt_value2.getText())) ||
-                (!TextUtils.isEmpty(edt_value3.getText())&& !TextUtils.isEmpty(edt_value4.getText())) ||
-                (!TextUtils.isEmpty(edt_value5.getText())&& !TextUtils.isEmpty(edt_value6.getText())) ||
-                (!TextUtils.isEmpty(edt_value7.getText())&& TextUtils.isEmpty(edt_value8.getText()))){
-        }else {
-            return false;
+        TextView[][] pairs = {
+                {edt_value1, edt_value2},
+                {edt_value3, edt_value4},
+                {edt_value5, edt_value6},
+                {edt_value7, edt_value8}};
+        boolean anyFilled = false;
+        for (TextView[] pair : pairs) {
+            boolean freqFilled = !TextUtils.isEmpty(pair[0].getText());
+            boolean valueFilled = !TextUtils.isEmpty(pair[1].getText());
+            if (freqFilled != valueFilled) {
+                return false;
+            }
+            if (freqFilled) {
+                anyFilled = true;
+            }
         }
-        return true;
+        return anyFilled;
     }
     public void naturalLog(){
         // Scrolls before validating, so the view goes back to the top whether or not the inputs
@@ -214,22 +223,27 @@
 
             if (checkDatas()) {
 
-                // Each empty field defaults to 1, so an empty frequency counts as a weight of 1
-                // and an empty value as the value 1.
-                double a1 = !TextUtils.isEmpty(edt_value1.getText().toString()) ? Double.parseDouble(edt_value1.getText().toString()):1;
-                double a2 = !TextUtils.isEmpty(edt_value2.getText().toString()) ? Double.parseDouble(edt_value2.getText().toString()):1;
-                double a3 = !TextUtils.isEmpty(edt_value3.getText().toString()) ? Double.parseDouble(edt_value3.getText().toString()):1;
-                double a4 = !TextUtils.isEmpty(edt_value4.getText().toString()) ? Double.parseDouble(edt_value4.getText().toString()):1;
-                double a5 = !TextUtils.isEmpty(edt_value5.getText().toString()) ? Double.parseDouble(edt_value5.getText().toString()):1;
-                double a6 = !TextUtils.isEmpty(edt_value6.getText().toString()) ? Double.parseDouble(edt_value6.getText().toString()):1;
-                double a7 = !TextUtils.isEmpty(edt_value7.getText().toString()) ? Double.parseDouble(edt_value7.getText().toString()):1;
-                double a8 = !TextUtils.isEmpty(edt_value8.getText().toString()) ? Double.parseDouble(edt_value8.getText().toString()):1;
+                // An empty field reads as 0. checkDatas has already refused pairs with only one
+                // side filled, so an empty pair adds no weight and no value.
+                double a1 = readField(edt_value1);
+                double a2 = readField(edt_value2);
+                double a3 = readField(edt_value3);
+                double a4 = readField(edt_value4);
+                double a5 = readField(edt_value5);
+                double a6 = readField(edt_value6);
+                double a7 = readField(edt_value7);
+                double a8 = readField(edt_value8);
 
                 // odd fields are frequencies, even fields are values
                 double sum = a1+a3+a5+a7;
+                // A negative frequency has no meaning, and a total of 0, as right after resetData,
+                // would turn the divisions below into NaN, so both are refused.
+                if (a1 < 0 || a3 < 0 || a5 < 0 || a7 < 0 || sum <= 0) {
+                    Constants.showSnackBar(this, edt_value1, getResources().getString(R.string.invalid_no_err));
+                    return;
+                }
                 // With pairs (2, 3) and (2, 5) and the rest 0, sum is 4 and mean is (6 + 10) / 4 =
-                // 4. When every frequency is 0, as right after resetData, sum is 0 and this double
-                // division gives NaN, which is displayed and not caught.
+                // 4.
                 mean = (a1*a2 + a3*a4 + a5*a6 + a7*a8)/sum;
                 double m1 = a2-mean;
                 double m2 = a4-mean;
@@ -261,8 +275,9 @@
     }
 
     /**
-     * Scrolls to the top and puts "0" into all eight inputs and the three results, so checkDatas
-     * passes on the next calculation.
+     * Scrolls to the top and puts "0" into all eight inputs and the three results. Every pair is
+     * then filled, so checkDatas passes, but naturalLog refuses the zero total frequency until a
+     * frequency is entered.
      */
     public void resetData(){
         scroll.scrollTo(0,scroll.getTop());
@@ -280,6 +295,15 @@
         Constants.hideKeyboard(getApplicationContext(), edt_value1);
     }
 
+    /**
+     * Parses the text of an input field, treating an empty field as 0. Malformed text still
+     * throws NumberFormatException.
+     */
+    private double readField(TextView field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) ? Double.parseDouble(text) : 0;
+    }
+
     @Override
     public void onBannerAdReceive(String id) {
         // Only banner ads are shown, in relAd; the other three callbacks do nothing.
